The negative-rating test checks a single typing sequence and one combined "title | message" string. It never shows that each new text replaces the previous one rather than adding to it, that a text of several words with punctuation reaches the message exactly as typed, or that one click produces exactly one message. A regression in any of these could still pass today's check.

Please extend the test so these cases are covered. The message should also be checked on its own, apart from the title. Existing assertions must stay as they are.

Today the test builds the view model around a recording sender. For each send, the lambda appends `title + " | " + message` to `sent` and returns `Observable.just(new ResponseOkType("ok"))`. The one test resets the state and sets the rating to 2. It types "медленно", clears it and types it again. It then clicks send and compares `sent.get(0)` with one long string that starts with the service address. Finally it checks that the route points at the finish action. That is a good end-to-end check, but it leaves several parts of the behaviour unpinned.

First, nothing checks how many sends happen. If `onSendButtonClick` sent twice, for example once from the click and once from a state update, `sent.get(0)` would still match and the test would stay green. A count assertion closes that gap. Second, the only string recorded is the joined title and message, so any check on the message has to repeat the title. I want the sender to also record `title` and `message` in their own lists, so new cases can compare the message alone. I keep `sent` and its existing assertion untouched, because dropping or loosening a check is not acceptable here.

Third, the existing sequence already suggests that `decrementLoading` replaces the text. The calls "медленно", then "", then "медленно" send just "медленно". If the calls appended, the result would be "медленномедленно". But that sequence mixes replacement with the empty-string toggle of the send button. A direct case is clearer: type a partial draft "мед", then "медленно", then send. Under replacement the single message is "[Android] [Bad] [2 stars] медленно". If the view model ever started accumulating drafts, it would be "[Android] [Bad] [2 stars] медмедленно" and the new case would fail.

Fourth, the comment in the existing test says the stars are followed by "the text exactly as entered", but the only text tried is one plain word. A realistic complaint has spaces and a comma, for example "долго грузится, звук отстаёт". With rating 2 the message should be "[Android] [Bad] [2 stars] долго грузится, звук отстаёт", with nothing trimmed, split or escaped. That case also asserts that the send button is enabled for this text and that the route still leads to the finish action. The second assertion matters because the route check should hold for more than one input.

I considered other cases the code seems to invite. One is other star counts, such as 1 or 3. Another is clicking send while the text is empty. The test has no evidence of how the view model labels other ratings, and "[Bad]" might not apply to all of them. It also shows nothing about whether a disabled button blocks the sender or only the UI. Asserting those would mean guessing at behaviour, so I stick to what the current assertions and comments already establish: rating 2 gives "[Bad] [2 stars]", the text follows verbatim, and the send routes to the finish screen.

Both new cases begin the same way as the existing test: `resetState()` and then `setRating(2)`, before any text. The comment there explains the order: the rating has to be known before the message is built. I pull those two calls into a small private helper that takes the star count, and I use it in the existing test as well. The ordering rule then lives in one place with its comment, and the new cases cannot forget the reset. The existing comment about resetting and rating first stays, now above the helper call.

The fields need matching care. The test class creates a fresh instance per test method, so `sent`, `titles` and `messages` start empty in every case and `get(0)` always refers to that case's send. The Rx handlers in `sameThread` already make the send finish within `onSendButtonClick`, so checking the lists right after the click stays valid. I add no new imports: `List`, `ArrayList` and the assertion methods are already imported.

In the existing test I add three checks after the combined-string assertion. `sent` must hold exactly one entry, and `messages.get(0)` must equal "[Android] [Bad] [2 stars] медленно". `sent.get(0)` must also start with `titles.get(0)` followed by " | ". That ties the separate recording to the combined one without writing the address a second time. The sender's Javadoc changes to say it records the title and message individually as well, and the header comment gains a sentence listing the new cases, so neither comment becomes inaccurate.

In total there are five places: the header comment, the fields and sender, the start of the existing test, its closing assertions, and the new helper with its two tests at the end of the class. Each serves only the goal of covering text replacement, verbatim multi-word text and a single send per click.

@@ -2,7 +2,9 @@
  * Unit-tests the negative-feedback view model with a recording sender and inline Rx schedulers.
  * The rating arrives through `setRating` and the text through `decrementLoading`. The send button
  * is enabled only while the text is non-empty. A send combines the tags, the star count and the
- * text into one message, then routes to the finish screen.
+ * text into one message, then routes to the finish screen. Further cases pin that each new text
+ * replaces the previous one, that a text of several words goes out verbatim, and that one click
+ * sends exactly one message.
  */
 package ru.quadenex.videocomfort.screens.rating.negative;
 
@@ -35,12 +37,16 @@
 public class RatingNegativeViewModelTest {
 
     private final List<String> sent = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
+    private final List<String> messages = new ArrayList<>();
     /**
-     * The sender records "title | message" and returns success immediately, so the message can be
-     * checked right after the click.
+     * The sender records "title | message", and also the title and the message on their own, and
+     * returns success immediately, so the message can be checked right after the click.
      */
     private final RatingNegativeViewModel viewModel = new RatingNegativeViewModel((title, message) -> {
         sent.add(title + " | " + message);
+        titles.add(title);
+        messages.add(message);
         return Observable.just(new ResponseOkType("ok"));
     });
 
@@ -62,8 +68,7 @@
     public void sendsTheTextWithTheStarsAndOpensFinish() {
         // The state is reset first, then the rating is given before any text, since the rating
         // must be known before the message is built.
-        viewModel.resetState();
-        viewModel.setRating(2);
+        startWithRating(2);
         // `decrementLoading` takes the typed text here. Non-empty text enables sending, and the
         // empty string on the next step disables it again.
         viewModel.decrementLoading("медленно");
@@ -78,7 +83,39 @@
         // Two stars from `setRating` become "[Bad] [2 stars]", followed by the text exactly as
         // entered.
         assertEquals("service@feedback.example | [Android] [Bad] [2 stars] медленно", sent.get(0));
+        assertEquals(1, sent.size());
+        assertEquals("[Android] [Bad] [2 stars] медленно", messages.get(0));
+        assertTrue(sent.get(0).startsWith(titles.get(0) + " | "));
         BaseMviViewModel.Route.NavigateToDirection route = (BaseMviViewModel.Route.NavigateToDirection) viewModel.getRoutes().getValue();
         assertEquals(R.id.action_ratingNegative_to_ratingFinish, route.getDirection().getActionId());
     }
+
+    @Test
+    public void sendsOnlyTheLatestText() {
+        startWithRating(2);
+        // Each call replaces the text rather than adding to it, so the earlier draft is not sent.
+        viewModel.decrementLoading("мед");
+        viewModel.decrementLoading("медленно");
+        viewModel.onSendButtonClick();
+        assertEquals(1, messages.size());
+        assertEquals("[Android] [Bad] [2 stars] медленно", messages.get(0));
+    }
+
+    @Test
+    public void keepsAMultiWordTextAsEntered() {
+        startWithRating(2);
+        viewModel.decrementLoading("долго грузится, звук отстаёт");
+        assertTrue(viewModel.getState().getValue().isSendButtonEnabled());
+        viewModel.onSendButtonClick();
+        // Spaces and punctuation reach the message unchanged after the stars.
+        assertEquals("[Android] [Bad] [2 stars] долго грузится, звук отстаёт", messages.get(0));
+        BaseMviViewModel.Route.NavigateToDirection route = (BaseMviViewModel.Route.NavigateToDirection) viewModel.getRoutes().getValue();
+        assertEquals(R.id.action_ratingNegative_to_ratingFinish, route.getDirection().getActionId());
+    }
+
+    /** Resets the state and gives the rating, as the screen does before any text is typed. */
+    private void startWithRating(int stars) {
+        viewModel.resetState();
+        viewModel.setRating(stars);
+    }
 }
